The fake-university screen test only switches to one city, 郑州, and only checks that this city becomes selected. It never shows that the previously selected city loses its mark, and never walks through all the city groups. So it would not catch a tap that leaves two cities highlighted, a city list that is not refreshed, or a total that disagrees with what the groups list.

I want the test to cover every city. Each tap should leave exactly one city selected. No school should appear under two cities, the per-city lists should add up to the shown total, and returning to the first city should restore its list.

The test opens the screen from home and waits until five city groups are loaded. The first case checks the title and the total "6". It checks the five city names in order and the two schools of the first city. It then taps row 2, 郑州, and checks that the school list becomes 郑州经贸大学 and that `cityAdapter.getData().get(2).isSelect()` is true. The selection check is one-sided: it looks at the tapped entry and nothing else. A screen that marks 郑州 but leaves 北京 marked would pass. It would draw two highlighted cities.

The total is also only checked against the literal "6". A comment explains that the total counts schools across all cities, because the first city lists only two. That claim is never tested. The test sees 2 schools for 北京 and 1 for 郑州, but never opens 上海, 广州 or 深圳. If one of those groups failed to refresh the school list, or the total were computed from something other than the groups, nothing here would notice.

What I want to add is coverage of the city switching itself, grounded in what the screen already exposes to the test: `cityAdapter.getData()` with its `isSelect()` flag, `texts(mSchoolRecyclerView)`, and `tvSchoolNu`.

First I need a clear way to ask which cities are selected. I will add a small helper that walks `cityAdapter.getData()` by index and collects the rows whose `isSelect()` is true into a list of integers. Comparing that list with `Arrays.asList(row)` checks two things at once: the tapped city is selected and no other city is. For example, at start-up the expectation is `[0]`. After tapping row 2 it is `[2]`. A screen that forgot to clear 北京 would give `[0, 2]`, and the test would now fail on it.

Tapping a city is always `tapRow(discern.mCityRecyclerView, row)` followed by `pass(100)`. I will put that pair into a second helper so the new loop and the existing 郑州 tap go through the same path. This keeps the existing first case intact. I only replace its tap with the helper. I keep the `assertTrue(... get(2).isSelect())` line and add the stronger `[2]` check after it. I also add a `[0]` check right after the first city's schools are confirmed, which turns the existing comment "The first city starts selected" into an actual assertion. Nothing in that case is removed or loosened.

I considered folding everything into the first case. That case already ends by opening the 郑州 detail page and a similar real school, so looping over all cities there would blur what it is about. A separate test method reads better. It can also leave the screen on the groups before `closeHome` runs. It calls `openFromHome` first, as the field comment on `main` requires.

The new case reads the number of cities from the adapter rather than hard-coding 5. `openFromHome` already waits for exactly five, so the loop runs over rows 0 to 4. For each row it selects the city and asserts that exactly that row is selected. It reads the school names and checks each against the names already seen; a repeat fails with a message naming the school. Then it adds the count to a running total. After the loop, `String.valueOf(total)` must equal the text of `tvSchoolNu`. With the data the first case already relies on, that means 2 for 北京 plus 1 for 郑州 plus whatever the other three cities list must come to 6.

Asserting against `tvSchoolNu` instead of the literal "6" is deliberate. The first case already pins the literal. This case is about the relationship between the groups and the total, so it should hold even if the test data grows.

One edge case is row 0. It is already selected when the loop starts, so tapping it again must not deselect it or empty the list. The `[0]` check on the first iteration covers that. The other edge case is going back after visiting every city. The last city selected is 深圳, and the case finishes by selecting row 0 again and expecting 北京经济管理大学 and 北京科技管理学院 once more. That shows the school list is rebuilt from the chosen group and not left holding the last city's schools.

The duplicate check assumes each fake school belongs to one city, which is what grouping by city implies. I am not asserting that every city has at least one school. Only 北京 and 郑州 are known from the existing checks, and I do not want the test to rest on more than that.

The new code needs `assertFalse`, `List` and `ArrayList`, so those imports come in. I assume `texts` returns a list of strings, since its results are already compared with `Arrays.asList` of string literals; that still has to be checked against the shared test base. The existing search case is untouched.

@@ -8,6 +8,7 @@
 package auld.pasate.typical.compare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,7 +21,9 @@
 import auld.pasate.typical.ui.activity.chicken.DiscernSchoolActivity;
 import auld.pasate.typical.ui.activity.chicken.WildChickenDetailActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +48,23 @@
         return discern;
     }
 
+    /** Taps the city at the given row of the group list and lets the school list refresh. */
+    private void selectCity(DiscernSchoolActivity discern, int row) {
+        tapRow(discern.mCityRecyclerView, row);
+        pass(100);
+    }
+
+    /** The rows of the city groups that are currently marked selected, in order. */
+    private List<Integer> selectedCities(DiscernSchoolActivity discern) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < discern.cityAdapter.getData().size(); i++) {
+            if (discern.cityAdapter.getData().get(i).isSelect()) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     @After
     public void closeHome() {
         settle();
@@ -61,11 +81,13 @@
         assertEquals(Arrays.asList("北京", "上海", "郑州", "广州", "深圳"), texts(discern.mCityRecyclerView));
         // The first city starts selected, and its schools fill the school list.
         assertEquals(Arrays.asList("北京经济管理大学", "北京科技管理学院"), texts(discern.mSchoolRecyclerView));
-        // Tapping 郑州 (row 2) swaps the school list and marks that city selected.
-        tapRow(discern.mCityRecyclerView, 2);
-        pass(100);
+        assertEquals(Arrays.asList(0), selectedCities(discern));
+        // Tapping 郑州 (row 2) swaps the school list and marks that city, and only that city,
+        // selected.
+        selectCity(discern, 2);
         assertEquals(Arrays.asList("郑州经贸大学"), texts(discern.mSchoolRecyclerView));
         assertTrue(discern.cityAdapter.getData().get(2).isSelect());
+        assertEquals(Arrays.asList(2), selectedCities(discern));
 
         tapRow(discern.mSchoolRecyclerView, 0);
         WildChickenDetailActivity wild = launchNext(WildChickenDetailActivity.class);
@@ -80,6 +102,31 @@
         assertEquals(SchoolDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1006", next.getStringExtra("school_id"));
         assertEquals("郑州大学", next.getStringExtra("school_name"));
+    }
+
+    @Test
+    public void everyCityShowsOnlyItsOwnSchoolsAndTheyAddUpToTheTotal() {
+        DiscernSchoolActivity discern = openFromHome();
+        int cities = discern.cityAdapter.getData().size();
+        int total = 0;
+        List<String> seen = new ArrayList<>();
+        for (int row = 0; row < cities; row++) {
+            // Each tap leaves exactly the tapped city selected, including the one already selected.
+            selectCity(discern, row);
+            assertEquals(Arrays.asList(row), selectedCities(discern));
+            List<String> schools = texts(discern.mSchoolRecyclerView);
+            for (String school : schools) {
+                assertFalse(school + " is listed under two cities", seen.contains(school));
+                seen.add(school);
+            }
+            total += schools.size();
+        }
+        // The total shown above the groups is the sum of every city's list.
+        assertEquals(discern.tvSchoolNu.getText().toString(), String.valueOf(total));
+        // Going back to the first city rebuilds its list instead of keeping the last city's.
+        selectCity(discern, 0);
+        assertEquals(Arrays.asList(0), selectedCities(discern));
+        assertEquals(Arrays.asList("北京经济管理大学", "北京科技管理学院"), texts(discern.mSchoolRecyclerView));
     }
 
     @Test
